The gesture listener's rotate argument is always 0, so two-finger rotation can't be supported even though the callback has room for it. Callers should be able to turn on rotation reporting for two-finger gestures. It should be relative to the previous event, like scale. Rotation must stay 0 unless a caller asks for it, so existing image handling is unchanged.

Today `move2Points` works out the midpoint and the distance between pointer 0 and pointer 1, and reports the scale relative to the previous event. It then calls `onGesture` with a literal 0 for rotate. `move1Point` also passes 0, and there a rotation has no meaning anyway. The interface already carries a `rotate` parameter, and the two-point path already holds both pointer positions. The only missing piece is the angle of the line between the two fingers, tracked from event to event the same way `mScaleDistance` is tracked.

I follow the scale pattern exactly. A new `mAngle` field is seeded in `setInitialInfo2Points`, which already picks the right pair of indices after a pointer-up (1/2 or 0/2). It is updated in `move2Points`, and each event reports the difference. When the first of three fingers lifts, the survivors chosen at index 1 and 2 become index 0 and 1 in the next move event. Their order is kept, so the seeded angle and the next measured angle describe the same line. I use degrees from `Math.atan2`. On screen y grows downward, so a positive value means clockwise, which matches the usual matrix rotate convention. The `ImageCanvasDrawer` listener receives 0 today and may apply whatever it is given. So reporting is opt-in through a public setter, `setRotationEnabled`, and it is off by default. Existing callers keep getting 0 without touching anything.

I keep `mAngle` updated on every two-point move even when reporting is off. I considered updating it only when enabled. But then a caller who enables rotation in the middle of a gesture would get one large jump, the whole rotation since the gesture began. Updating it every time costs one `atan2` per move. The difference of two `atan2` results lies between -360 and 360, so one correction step is enough to fold it into (-180, 180]. Without that, crossing the ±180 line would report a near full turn. If both pointers sit on the same spot, `atan2(0, 0)` returns 0, which is harmless. It is the rotation counterpart of the divide-by-zero guard on the distance.

Take fingers at (0,0) and (100,0) when the gesture starts, then a move to (0,0) and (100,100). Now the call is `onGesture(0, 50, 1.414…, 0)`. With rotation enabled it becomes `onGesture(0, 50, 1.414…, 45)`, and with it disabled the 0 stays. For wrap-around, take a previous angle of 170 and a new one of -170. The raw difference is -340 and is reported as 20, a small clockwise turn.

A test should pin down four things. Rotation stays 0 by default. A quarter turn reported across several moves sums to 90. The ±180 boundary gives a small delta. After three fingers drop to two, the first move reports no jump. The one-point path keeps passing 0.

@@ -10,12 +10,21 @@
 	private float mFocusX;
 	private float mFocusY;
 	private boolean mIsOnGesture;
+	private float mAngle;
+	private boolean mRotationEnabled = false;
 
 	private final OnGestureListener mListener;
 
 	public NGestureDetector(Context context, OnGestureListener listener){
 		mListener = listener;
 		ViewConfiguration.get(context);
+	}
+	/**
+	 * Enables reporting of two-finger rotation in degrees, relative to the previous event.
+	 * When disabled (the default), rotate is always 0.
+	 */
+	public void setRotationEnabled(boolean enabled){
+		mRotationEnabled = enabled;
 	}
 	/**
 	 * Ends a running gesture first, so the listener never sees two begins without an end between
@@ -56,7 +65,15 @@
 		// multiply: a distance of 100 then 120 reports 1.2.
 		float scale = distance/mScaleDistance;
 		mScaleDistance =distance;
-		mListener.onGesture(x-mFocusX, y-mFocusY,  scale, 0);
+		// Rotation is also relative to the previous event, in degrees, clockwise on screen.
+		// The angle is always tracked so enabling rotation mid-gesture does not cause a jump.
+		float angle = getAngle(x0, y0, x1, y1);
+		float rotate = 0;
+		if(mRotationEnabled){
+			rotate = normalizeAngle(angle - mAngle);
+		}
+		mAngle = angle;
+		mListener.onGesture(x-mFocusX, y-mFocusY,  scale, rotate);
 
 		mFocusX = x;
 		mFocusY = y;
@@ -65,6 +82,18 @@
 		float xd = x0-x1;
 		float yd = y0-y1;
 		return (float) Math.sqrt(xd*xd + yd*yd);
+	}
+	float getAngle(float x0, float y0, float x1, float y1){
+		return (float) Math.toDegrees(Math.atan2(y1-y0, x1-x0));
+	}
+	// folds a difference of two atan2 angles into (-180, 180]
+	float normalizeAngle(float degrees){
+		if(degrees > 180f){
+			degrees -= 360f;
+		}else if(degrees <= -180f){
+			degrees += 360f;
+		}
+		return degrees;
 	}
 
 	int getMaskedAction(MotionEvent ev){
@@ -221,6 +250,7 @@
 		// avoid dividing by zero when computing the scale factor
 		if(mScaleDistance == 0)
 			mScaleDistance = 1/100f;
+		mAngle = getAngle(x0, y0, x1, y1);
 	}
 
 	public static interface OnGestureListener{
